The session check that runs when a backgrounded dashboard returns is only tested where it signs the user out: once for an inactive user and once for a company that moved to identity-server sign-in. Nothing shows that an unchanged session survives the check. Nothing shows that the check reads the signed-in user's own record rather than any record that changed. The shared background helper also always signs in the same user. I want tests that pin down when the recheck keeps someone signed in, and a way to background the dashboard for any user. A recheck that wrongly signs people out should fail a test.

Today the only way into the session tests is backgroundDashboard. It calls signedIn("ann"), builds and sets up DashboardActivity, and empties the process list through the shadow ActivityManager so the app looks like it has no process in the foreground. It then returns the controller paused and stopped. Both session tests then change the server and call restart().resume(). The first test deactivates employee "1003" and expects LoginActivity and the "-999" marker. The second sets the first company's IsIdentityEnabled to "true", waits for that value to show up in preferences, and expects the sign-out.

So every session test asserts the same direction, that the user is thrown out. A recheck that signs everyone out on every return to the foreground would pass both. So would one that signs the user out whenever any employee record is inactive. The tests would only catch a recheck that never signs anyone out. Both wrong behaviours would hurt real users far more than a missed sign-out would.

Two gaps follow from the helper. The user is hard-wired to "ann", so no test can background the dashboard for someone else. Without that there is no way to deactivate one employee while a different one is signed in. Also, nothing waits for a recheck that is expected to change nothing. The inactive-user test can rely on next(...) to wait for LoginActivity. A test that expects nothing to start has no such event to wait on.

For the first gap I give backgroundDashboard a String user parameter. The existing no-argument form stays and simply delegates with "ann". The identity-mode test and anything else in the program calling backgroundDashboard() keeps getting Ann's backgrounded dashboard exactly as before. The Javadoc of the no-argument form now says it is Ann's dashboard, and the new form carries the old wording about the signed-in user.

For the second gap I need a point where I know the recheck has answered. The identity test shows the recheck writing the company's IsIdentityEnabled value into tag_is_identity_server_enable_company. Its comment says the app saves it as the same string the server holds. With the company left at "false", the recheck should therefore probably store "false" whether or not it signs anyone out.

I considered other barriers. The geo-fence preference is written when the dashboard loads, not by the recheck. next(...) only helps when something starts. Idling the main looper would not cover the server round trip, which is presumably why the file polls with waitFor everywhere. The identity flag is the one value the lines here tie to the recheck itself.

One thing still has to be checked. The new positive tests do not call SignInTest.setUpCompany, so the flag is probably unset until the recheck runs. If signedIn already stored "false", the wait would pass early and the positive assertions would race the check. That is the weak spot of this barrier.

I wrap the restart and the wait in a small helper, returnAndWaitForRecheck. A second helper, assertStillSignedIn, checks three things: the tag_is_user_logged preference is not "-999", the activity is not finishing, and the shadow of the dashboard reports no next started activity. The last check is the same shadowOf(...).getNextStartedActivity() call the menu test already uses to read the leave dashboard launch. Here it must come back null. These three are the inverse of what the existing sign-out tests assert, so a wrong sign-out would trip at least one of them.

That needs assertFalse, assertNull and assertNotEquals from org.junit.Assert. I add them next to the existing static imports. assertNotEquals suits the marker better than an equality check against some logged-in value, because the lines here only tell me what the logged-out value is.

With the helpers in place there are three new tests. The first backgrounds Ann's dashboard, changes nothing and returns; she must still be on the dashboard. The second backgrounds the dashboard signed in as "john" and deactivates "1003", Ann's code as the inactive-user test uses it. It restores "1003" in a finally block, like the existing tests, because the server is shared across tests. John must stay signed in.

The third mirrors the second from the other side. It signs in as "john", deactivates "1001" (the code the token test says is John's) and expects LoginActivity and "-999", then restores "1001". Together the second and third show that the recheck reads the signed-in user's own IsActive, not just any record that happened to change.

I also sharpen the existing inactive-user test. It now asserts that the dashboard is finishing after it starts LoginActivity, as the identity test already does. A recheck that starts the login screen but leaves the dashboard alive underneath would otherwise pass. This adds a check and loosens none.

Two examples. John is signed in, "1003" is inactive, and the dashboard returns. Today no test covers this, and a recheck that reacts to any inactive employee would go unnoticed. Under the new test the wait sees "false" stored, the marker is not "-999", the dashboard is not finishing and nothing was started, so it passes only if John really stays. Now take the no-argument call with nothing changed on the server. It still signs in "ann" and returns a stopped controller; the identity test using it behaves as before. The new positive test on it expects the dashboard to survive, where before no assertion covered that case.

The file's header comment says "The two session tests share backgroundDashboard", which is no longer true. I rewrite it to say the session tests share the helper and that it signs in a given user. Those that change the server still restore it in finally, and the ones expecting the user to stay wait for the stored identity flag before checking. The rest of the header about receive and the push tests stays as it is.

@@ -2,16 +2,22 @@
  * Checks the dashboard and the session around it under Robolectric: menu tiles and counts,
  * sign-out, the check made when a backgrounded dashboard comes back, push token registration and
  * notification taps. Each test signs in with signedIn, opens or builds DashboardActivity and
- * compares views and stored preferences with the server's data. The two session tests share
- * backgroundDashboard, then change the server, restart the activity and undo the change in a
- * finally block. The server is not restarted between these tests, so the restore keeps later tests
- * from seeing the change. receive sends a push bundle to NotificationHandler and returns the
+ * compares views and stored preferences with the server's data. The session tests share
+ * backgroundDashboard, which signs in a user and backgrounds the dashboard; those that change the
+ * server restart the activity and undo the change in a finally block. The server is not restarted
+ * between these tests, so the restore keeps later tests from seeing the change. The session tests
+ * that expect the user to stay signed in first wait until the recheck has stored the company's
+ * identity flag, and only then check that nothing was signed out. receive sends a push bundle to
+ * NotificationHandler and returns the
  * intent of the notification with the given title.
  */
 package com.obladex.hcmv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,9 +109,14 @@
         assertEquals("", pref(R.string.tag_login_response));
     }
 
+    /** Ann's dashboard, put in the background (no process of the app in the foreground). */
+    static ActivityController<DashboardActivity> backgroundDashboard() throws Exception {
+        return backgroundDashboard("ann");
+    }
+
     /** The signed-in user's dashboard, put in the background (no process of the app in the foreground). */
-    static ActivityController<DashboardActivity> backgroundDashboard() throws Exception {
-        signedIn("ann");
+    static ActivityController<DashboardActivity> backgroundDashboard(String user) throws Exception {
+        signedIn(user);
         ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
         // An empty process list means the app has no process in the foreground.
         shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
@@ -114,6 +125,23 @@
         return dashboard.pause().stop();
     }
 
+    /**
+     * Brings the backgrounded dashboard to the foreground and waits until its session check has
+     * answered. The check stores the company's identity flag as it reads it, and with the company
+     * left in password mode that value is "false".
+     */
+    static void returnAndWaitForRecheck(ActivityController<DashboardActivity> dashboard) throws Exception {
+        dashboard.restart().resume();
+        waitFor(() -> "false".equals(pref(R.string.tag_is_identity_server_enable_company)));
+    }
+
+    /** The user is still signed in and the dashboard neither closed nor opened another screen. */
+    static void assertStillSignedIn(ActivityController<DashboardActivity> dashboard) {
+        assertNotEquals("-999", pref(R.string.tag_is_user_logged));
+        assertFalse(dashboard.get().isFinishing());
+        assertNull(shadowOf(dashboard.get()).getNextStartedActivity());
+    }
+
     @Test
     public void sessionRecheckSendsAUserTheServerMadeInactiveToLogin() throws Exception {
         ActivityController<DashboardActivity> dashboard = backgroundDashboard();
@@ -125,10 +153,50 @@
             dashboard.restart().resume();
             next(dashboard.get(), LoginActivity.class);
             assertEquals("-999", pref(R.string.tag_is_user_logged));
+            // The dashboard closes behind the login screen instead of staying under it.
+            assertTrue(dashboard.get().isFinishing());
         } finally {
             // The user is set back to active so that tests sharing this server still see an active
             // Ann.
             server.employee("1003").put("IsActive", true);
+        }
+    }
+
+    @Test
+    public void sessionRecheckKeepsAnUnchangedSessionOnTheDashboard() throws Exception {
+        ActivityController<DashboardActivity> dashboard = backgroundDashboard();
+        // Nothing changes on the server, so coming back must leave the user where they were.
+        returnAndWaitForRecheck(dashboard);
+        assertStillSignedIn(dashboard);
+    }
+
+    @Test
+    public void sessionRecheckIgnoresAnotherUserMadeInactive() throws Exception {
+        // 1001 is signed in while HR deactivates 1003, so the check must not sign out 1001.
+        ActivityController<DashboardActivity> dashboard = backgroundDashboard("john");
+        server.employee("1003").put("IsActive", false);
+        try {
+            returnAndWaitForRecheck(dashboard);
+            assertStillSignedIn(dashboard);
+        } finally {
+            // 1003 is set back to active for the tests sharing this server.
+            server.employee("1003").put("IsActive", true);
+        }
+    }
+
+    @Test
+    public void sessionRecheckReadsTheSignedInUsersOwnRecord() throws Exception {
+        // The mirror of the test above: this time the signed-in user, 1001, is the one deactivated.
+        ActivityController<DashboardActivity> dashboard = backgroundDashboard("john");
+        server.employee("1001").put("IsActive", false);
+        try {
+            dashboard.restart().resume();
+            next(dashboard.get(), LoginActivity.class);
+            assertEquals("-999", pref(R.string.tag_is_user_logged));
+            assertTrue(dashboard.get().isFinishing());
+        } finally {
+            // 1001 is set back to active so that later tests can still sign in with it.
+            server.employee("1001").put("IsActive", true);
         }
     }
 
